A picture frame can hold a description and a picture type code, but code that builds one directly can supply only the MIME type and the image bytes. Every frame made that way is an undescribed type 3 picture, so a back cover or a captioned image can only come from a Parcel. Let callers create a frame with their own description and picture type, give the common type codes readable names, and let code that holds a frame ask whether it is the front cover. The existing way of building a frame must give the same result as today.

The class declares four pieces of state: mimeType, description, pictureType and pictureData. The constructor meant for direct use takes only two of them. It sets description to null and pictureType to the literal 3, and stores the MIME type and the array it is given. Since the fields are final, nobody can adjust the result afterwards. The header comment says a frame can also be rebuilt from a Parcel, and writeToParcel writes all four values, so the type is clearly meant to carry more than the direct constructor lets anyone put in.

The consequence is that a caller with a back cover image has no honest way to represent it. Calling the constructor with "image/png" and the bytes gives pictureType 3 and a null description, which labels the picture as the front cover. The only way round that is to hand-write a Parcel in the right field order and read it back, which ties the caller to a layout that ought to stay this class's own business.

I want a second public constructor that takes all four values in the order the fields are declared and stores them directly. The two-argument constructor then delegates to it with null and the front cover code. That keeps the assignments for directly built frames in one place, and the short form becomes visibly a shorthand for one particular case. Setters or a builder would be the other options, but setters contradict the immutability the header comment promises, and a builder is a lot of machinery for four plain values.

Once callers can pass a type, a bare number in their code is a poor interface. The ID3v2 specification numbers these codes, with 0 for other, 1 and 2 for the file icons, 3 for the front cover and 4 for the back cover. I give those five names as public int constants next to CREATOR. The specification defines further codes, but these cover the common cases, and anyone needing another can still pass its number. An enum would be tidier to read, but pictureType is a public int and is written with writeInt, so switching its type would break readers of the field for little gain.

There is also a reading side to this. Until now, any frame built directly is a front cover by construction, so code that displays artwork may be treating every picture frame as the cover. When other types become easy to create, that assumption stops being safe. A small isFrontCover method compares pictureType with the named constant and gives such code a clear question to ask. Whether any display code needs to start using it still has to be checked.

Take two inputs. With "image/jpeg" and a byte array, the present constructor gives a null description and type 3, and the delegating version gives exactly the same, still holding the same array instance. With "image/png", "Back", 4 and a byte array, there is no constructor to call today; afterwards the frame holds "Back" and 4, and isFrontCover returns false. The first frame answers true.

On edge cases, I leave the type code unchecked. A frame restored from a Parcel can probably carry any int already, and rejecting a value in one constructor but not the other would be inconsistent, so an unlisted code such as 8 is simply kept. A null description stays legitimate, since the short form relies on it. The array is still not copied, matching the documented behaviour of the existing constructor, and the new comment says so. The Parcel order does not move: writeToParcel keeps writing MIME type, description, type and bytes, so nothing that reads it has to follow.

A test should pin down that the short constructor still yields null and 3 with the same array reference, and that the full one keeps each argument in its own field, with distinct strings for MIME type and description so that a swap would show. It should send a described back cover through a Parcel and compare the four values afterwards. Finally, isFrontCover should be true for 3 and false for neighbours such as 2 and 4. The header comment gains a sentence on the two ways of building a frame directly.

@@ -2,7 +2,9 @@
  * Immutable picture frame with id "APIC" that carries a MIME type, an optional description, a
  * picture type code and the image bytes, and can be written to and rebuilt from a Parcel. The
  * Parcel constructor reads the fields in the same order that writeToParcel writes them, so the two
- * must change together. Equality and hashing compare the picture bytes by content.
+ * must change together. Equality and hashing compare the picture bytes by content. A frame is built
+ * directly either from a MIME type and image bytes alone, which makes it a front cover without a
+ * description, or with all four fields chosen by the caller.
  */
 package app.core;
 
@@ -13,6 +15,13 @@
 
 public final class AttachedPictureFrame extends StringParcelable {
     public static final Parcelable.Creator<AttachedPictureFrame> CREATOR = new AttachedPictureFrameCreator();
+    // Common picture type codes, as numbered by the ID3v2 specification for the APIC frame.
+    public static final int PICTURE_TYPE_OTHER = 0;
+    public static final int PICTURE_TYPE_FILE_ICON = 1;
+    public static final int PICTURE_TYPE_OTHER_FILE_ICON = 2;
+    public static final int PICTURE_TYPE_FRONT_COVER = 3;
+    public static final int PICTURE_TYPE_BACK_COVER = 4;
+
     public final String mimeType;
     public final String description;
     public final int pictureType;
@@ -27,14 +36,23 @@
     }
 
     /**
-     * Builds a frame with no description and picture type fixed at 3; the given byte array is
-     * stored as is, not copied.
+     * Builds a front cover frame with no description; the given byte array is stored as is, not
+     * copied.
      */
     public AttachedPictureFrame(String mime_type, byte[] pictureData) {
+        this(mime_type, null, PICTURE_TYPE_FRONT_COVER, pictureData);
+    }
+
+    /**
+     * Builds a frame with every field given by the caller. The description may be null, and the
+     * picture type is kept as given, so codes without a constant here are accepted too. The byte
+     * array is stored as is, not copied.
+     */
+    public AttachedPictureFrame(String mime_type, String description, int pictureType, byte[] pictureData) {
         super("APIC");
         this.mimeType = mime_type;
-        this.description = null;
-        this.pictureType = 3;
+        this.description = description;
+        this.pictureType = pictureType;
         this.pictureData = pictureData;
     }
 
@@ -73,4 +91,12 @@
         destination.writeInt(this.pictureType);
         destination.writeByteArray(this.pictureData);
     }
+
+    /**
+     * Tells whether this picture is marked as the front cover, as opposed to a back cover, an icon
+     * or any other picture type.
+     */
+    public final boolean isFrontCover() {
+        return this.pictureType == PICTURE_TYPE_FRONT_COVER;
+    }
 }
